When a definition cannot be fetched because the device is offline or the request fails for an unexpected reason, the sheet shows a message and nothing else can happen. To try again, the user has to close the sheet and reopen it from the results list. Tapping the message should retry the lookup for the same word, with the loading placeholder shown again while it waits. The "no definition found" case should stay non-retryable, since asking again would give the same answer. This matters most offline, where the user often just needs to wait for a connection.

Today `showDefinition` binds the layout, writes the lowercased word into `word`, and calls `wordnik.fetchDefinition` with the raw word and the text metrics of the `definition` view. It then starts the placeholder animation and shows the dialog. If the fetch fails, `onDefinitionFailed` hides the placeholder and puts one of three messages into `definition`. After that the sheet is a dead end. The word is not kept anywhere, the fetch call exists only inline in `showDefinition`, and `hidePlaceholder` has set the placeholder to `GONE`. Nothing could bring the loading state back even if something tried.

The cause is that starting a fetch is a one-shot step inside `showDefinition`. To retry, I need three things. The word has to live in a field. The fetch-plus-placeholder step has to be a method that can run more than once. The placeholder animation has to make the view visible again, not just animate it. Otherwise a second animation would run on a view that stays `GONE`.

I keep the word in a new `requestedWord` field, as the exact string passed to Wordnik today, `result.getWord().toString()`. The header `word` view then uses `requestedWord.toLowerCase()`, which gives the same text it shows now. A private `fetchDefinition()` does four things: it drops any click listener, marks the view not clickable, clears the old message, and calls `wordnik.fetchDefinition` with the current metrics of `definition`. Then it starts the placeholder. `showDefinition` calls it where the inline call used to be, so the order stays fetch, animation, then `show()`. Reading the metrics just before each fetch keeps the comment in `onDefinitionLoaded` true. The precomputed text always matches what the view reported when that particular fetch started.

I considered adding a separate retry button or a new hint string. But that needs layout or resource changes outside this class. Making the existing message view clickable is the smallest change that uses only what the sheet already has. I also thought about retrying on every failure. The `NoDefinitionFoundException` branch is a definitive answer, though, and retrying it would only flash the placeholder and show the same text. So `enableRetry()` is called only in the offline branch and the generic error branch. The generic branch still reports to Crashlytics exactly as before, and the order of the checks is unchanged.

For the listener I use an anonymous `View.OnClickListener` instead of a lambda. That keeps me from depending on the project's language level. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener flipped clickable on, so the fetch method also calls `setClickable(false)`. Removing the listener as soon as a retry starts also blocks double taps from firing overlapping requests. The user can only tap again after the next failure.

Now the edge cases. If the user cancels the sheet during a retry, `cancel()` still calls `wordnik.cancel()` first, so the retried request is stopped just like the first one. A success after a retry goes through `onDefinitionLoaded` unchanged. It sets the precomputed text and hides the placeholder again, and the view is no longer clickable, so a loaded definition cannot be tapped to refetch. Whether one `Wordnik` instance accepts a second `fetchDefinition` after its first request finished probably holds, since the sheet already owns it for its whole life, but that still has to be checked in that class. The caller in the main activity constructs the sheet and calls `showDefinition` and `cancel` exactly as before, so nothing changes for it.

An example: the user opens "QUIXOTIC" while offline. Today the header reads "quixotic", the placeholder disappears, `offline_message` is shown, and tapping it does nothing. With the change, the same text appears, but tapping it clears the message, shows and animates the placeholder again, and sends "QUIXOTIC" to Wordnik a second time. If the connection is back, the definition replaces the placeholder. For a word that has no definition, both versions show `web_definition_not_found`, and in both a tap does nothing.

A test should drive the sheet with a stubbed Wordnik. After an offline failure, a click on `definition` should cause a second `fetchDefinition` with the same word, and the placeholder should be `VISIBLE`. After a `NoDefinitionFoundException`, the view should not be clickable. After a success, the view should not be clickable either.

@@ -41,6 +41,10 @@
 	ImageView placeholder;
 
 	private final Wordnik wordnik;
+	/**
+	 * The word handed to Wordnik, kept so a failed lookup can be retried from the sheet.
+	 */
+	private String requestedWord;
 
 	public DefinitionBottomSheet (Activity context) {
 		super(context, R.style.DefinitionBottomSheetTheme);
@@ -48,7 +52,27 @@
 		wordnik = new Wordnik(this, getContext());
 	}
 
+	private void fetchDefinition () {
+		// A running fetch cannot be retried, so the message stops reacting to taps until it fails again.
+		definition.setOnClickListener(null);
+		definition.setClickable(false);
+		definition.setText(null);
+		// The metrics are read again for every fetch, so the precomputed text always matches the view.
+		wordnik.fetchDefinition(requestedWord, TextViewCompat.getTextMetricsParams(definition));
+		startPlaceholderAnimation();
+	}
+
+	private void enableRetry () {
+		definition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				fetchDefinition();
+			}
+		});
+	}
+
 	private void startPlaceholderAnimation () {
+		placeholder.setVisibility(View.VISIBLE);
 		Animation loading = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
 		placeholder.startAnimation(loading);
 	}
@@ -62,9 +86,11 @@
 	public void onDefinitionFailed (Exception e) {
 		hidePlaceholder();
 		// Offline errors are checked first, and only errors that match neither known case are
-		// reported to Crashlytics.
+		// reported to Crashlytics. A missing definition is final, so only the other two cases
+		// let the user tap the message to try again.
 		if (Wordnik.isOfflineError(e)) {
 			definition.setText(R.string.offline_message);
+			enableRetry();
 		}
 		else if (e instanceof Wordnik.NoDefinitionFoundException) {
 			definition.setText(R.string.web_definition_not_found);
@@ -72,6 +98,7 @@
 		else {
 			definition.setText(R.string.web_definition_error);
 			FirebaseCrashlytics.getInstance().recordException(e);
+			enableRetry();
 		}
 	}
 
@@ -97,11 +124,11 @@
 	public void showDefinition(WordResult result) {
 		setContentView(R.layout.definition);
 		ButterKnife.bind(this);
-		word.setText(result.getWord().toString().toLowerCase());
+		requestedWord = result.getWord().toString();
+		word.setText(requestedWord.toLowerCase());
 		// This has to run after binding, because it reads the text metrics of the bound definition
 		// view.
-		wordnik.fetchDefinition(result.getWord().toString(), TextViewCompat.getTextMetricsParams(definition));
-		startPlaceholderAnimation();
+		fetchDefinition();
 		show();
 	}
 }
